The emulator helper gives tests very little to wait on or to look at. Waiting exists only for "scene loaded", and reading the screen means one pixel at a time. Setup failures are also obscure. If the MIDlet never starts, the result is a bare NullPointerException. If the opening script of a new game never finishes, the helper carries on silently, and the later assertions fail for unrelated-looking reasons. Tests need a general way to tick until some game state holds, plus ways to compare and count whole screen areas. Setup problems should fail at once, with messages that say what went wrong.

The helper starts MicroEmulator's headless device on a thread and polls GameMIDlet.controller for up to 100 rounds of 100 ms. It then sets controller.running to false and sleeps before creating the 240 by 320 screen image. If the MIDlet never comes up, GameMIDlet.controller is still null after the loop, it is copied into controller, and the next statement dereferences it. The test then dies with a NullPointerException inside start(). That says nothing about the real cause, and the static controller stays null, so every later test repeats the same confusing failure.

The only waiting primitive today is enter(). It ticks once, checks that the scene is an instance of the wanted type with stage at least 16, and on success ticks once more and returns the scene. After 400 tries it throws "never loaded: " followed by the type name and the current scene. That loop is really a general pattern: tick, test a condition, give up after a bound with a message. But the pattern is welded to scene types. Any test that wants to wait for something else, such as a menu opening, a battle turn ending or an animation moving, has to write its own loop with its own ticks(1) calls. It also has to pick its own bound and usually has no good failure message.

newGame() has the same problem in a sharper form. It loops at most 200 times while GameScreen.phase is not 0, ticking and pressing -5 each time. After that it ticks once and returns whether or not the phase ever reached 0. A script test or item-menu test that follows would then start from the middle of the opening script. It would fail on some pixel or scene check that looks unrelated.

On the screen side there is only pixel(x, y). It reads one ARGB value through getRGB and masks off the alpha. Tests like the item-menu test compare a single pixel against a colour such as 3612693, and the game-menu test checks that a pixel is not 0. Checking that a whole box has been drawn, or that part of the screen changed between frames, means calling pixel in loops inside each test.

So the work is a small toolkit inside the helper. I want a Condition interface with a single holds() method, since the code is written without lambdas and anonymous classes are already the style here, as with the Thread in start(). Next to it goes an until(condition, max, what) method. It ticks once, checks, and stops as soon as the condition holds. After max tries it throws an AssertionError built as "never " plus what plus ", now " plus the current scene. enter() then becomes a thin user of until(). Its condition is the same instanceof-and-stage check, the bound is the same 400, and what is "loaded: " plus the type name. The extra tick after success and the returned scene stay as before. Because until ticks before it checks, enter keeps its tick counts exactly. A scene that is already loaded still costs one tick to detect plus one after. A failure still produces "never loaded: unnamed.GameScreen, now ..." word for word. That matters because tests step through frames with fixed counts like hold(-2, 3) and ticks(3), and they must keep seeing the same frames.

I considered making until check before the first tick, which is the more usual shape. It would change enter by one tick when the scene is already in place, as in the game-menu test that calls enter(GameScreen.class) to come back to the map. So the tick-first order is deliberate, and I document it in the comment.

For startup, the fix is to check GameMIDlet.controller after the polling loop and throw an AssertionError saying the MIDlet never started within the 10 s the loop allows. The static controller then stays null, so a later call tries again rather than holding a half-built state. For newGame(), I keep the loop exactly as it is, ticking and pressing -5, because the script needs the key presses between ticks, which until() does not do. After the loop I add a check: if GameScreen.phase is still not 0, it throws with the phase in the message. This tightens the helper and loosens nothing. Any test that passes today reaches phase 0 within the 200 rounds, or it would not be on a settled map.

For the screen, a region(x, y, w, h) method reads a block in one getRGB call with scan length w, masks each value to 24 bits and returns it row by row. pixel() becomes region(x, y, 1, 1)[0], which gives the same masked value as now. For example, pixel(36, 100) still yields 3612693 wherever it did before. count(color, x, y, w, h) counts the pixels of one colour in a block. changed(before, x, y, w, h) compares an earlier region with the current one using Arrays.equals, so it needs a java.util.Arrays import. On top of these, untilChanged(x, y, w, h, max) snapshots a block from the last painted frame and runs until() until that block differs. That gives animation and cursor tests a bounded wait instead of guessing tick counts.

Edge cases: region with w or h of zero yields an empty array, and count then returns 0. The getRGB bounds rules of the image still apply, so an area outside 240 by 320 throws as pixel does today. The untilChanged snapshot is taken from the frame that is already painted, not after a new tick. The first tick is then compared against what the test last saw. If the block never changes, the failure message names the coordinates and the current scene. The anonymous Condition classes need final parameters, so enter's type parameter becomes final. That does not affect callers, who still pass a Class.

A test of the helper itself should pin down a few things. enter still returns after the same number of ticks and with the same failure text. pixel agrees with region for a single point. count over a block drawn in one colour returns w times h. untilChanged returns promptly while a menu cursor blinks and throws on a static screen.

@@ -4,6 +4,8 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+
+import java.util.Arrays;
 
 /**
  * Starts the game once in MicroEmulator's headless device (240x320, records in memory), stops the
@@ -30,6 +32,10 @@
 			{
 				Thread.sleep(100);
 			}
+			if (GameMIDlet.controller == null)
+			{
+				throw new AssertionError("MIDlet never started within 10 s");
+			}
 			controller = GameMIDlet.controller;
 			controller.running = false;
 			Thread.sleep(300);
@@ -51,21 +57,43 @@
 		}
 	}
 
+	/** A state of the game that a test waits for. */
+	interface Condition
+	{
+		boolean holds();
+	}
+
+	/**
+	 * Ticks (each painted) until the condition holds after a tick, at most max ticks, and fails
+	 * naming what was awaited and the scene it ended in.
+	 */
+	static void until(Condition condition, int max, String what)
+	{
+		for (int i = 0; i < max; i++)
+		{
+			ticks(1);
+			if (condition.holds())
+			{
+				return;
+			}
+		}
+		throw new AssertionError("never " + what + ", now " + controller.getScene());
+	}
+
 	/**
 	 * Ticks until the current scene is loaded (is an instance of type) and has painted once.
 	 */
-	static Scene enter(Class type) throws Exception
+	static Scene enter(final Class type) throws Exception
 	{
-		for (int i = 0; i < 400; i++)
+		until(new Condition()
 		{
-			ticks(1);
-			if (type.isInstance(controller.getScene()) && controller.getScene().stage >= 16)
+			public boolean holds()
 			{
-				ticks(1);
-				return controller.getScene();
+				return type.isInstance(controller.getScene()) && controller.getScene().stage >= 16;
 			}
-		}
-		throw new AssertionError("never loaded: " + type.getName() + ", now " + controller.getScene());
+		}, 400, "loaded: " + type.getName());
+		ticks(1);
+		return controller.getScene();
 	}
 
 	/**
@@ -86,7 +114,27 @@
 			ticks(1);
 			key(-5);
 		}
+		if (GameScreen.phase != 0)
+		{
+			throw new AssertionError("opening script never finished, phase " + GameScreen.phase);
+		}
 		ticks(1);
+	}
+
+	/**
+	 * Ticks until the w by h block at x, y looks different from the frame painted last, at most
+	 * max ticks.
+	 */
+	static void untilChanged(final int x, final int y, final int w, final int h, int max)
+	{
+		final int[] before = region(x, y, w, h);
+		until(new Condition()
+		{
+			public boolean holds()
+			{
+				return changed(before, x, y, w, h);
+			}
+		}, max, "changed at " + x + "," + y);
 	}
 
 	/** Holds a key down for n ticks. */
@@ -105,8 +153,39 @@
 
 	static int pixel(int x, int y)
 	{
-		int[] rgb = new int[1];
-		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
-		return rgb[0] & 0xFFFFFF;
+		return region(x, y, 1, 1)[0];
+	}
+
+	/** The rgb (without alpha) of a w by h block of the last painted frame, row by row. */
+	static int[] region(int x, int y, int w, int h)
+	{
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++)
+		{
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** How many pixels of the block have the given rgb. */
+	static int count(int color, int x, int y, int w, int h)
+	{
+		int[] rgb = region(x, y, w, h);
+		int n = 0;
+		for (int i = 0; i < rgb.length; i++)
+		{
+			if (rgb[i] == color)
+			{
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Whether the block differs from an earlier region taken at the same place and size. */
+	static boolean changed(int[] before, int x, int y, int w, int h)
+	{
+		return !Arrays.equals(before, region(x, y, w, h));
 	}
 }
